The touch handling of the control centre's sliding panel sits in one long switch that mixes the press, the drag and the release. The rule "the touch began on the page while the panel is open" is written out twice: once for the background tap and once for the value that decides whether the layout takes the gesture. The check for a missing state listener also appears in more than one place. These copies can drift apart when the tap or intercept rule changes. The handling should read as separate steps with each rule stated once. Behaviour must stay exactly as it is.

Today `track` follows every gesture in a single switch. ACTION_DOWN records `downY`, `downOffset`, `downOnPanel` and clears `dragging`. ACTION_MOVE starts a drag once the finger passes `touchSlop`, then converts the distance into an offset. ACTION_UP and ACTION_CANCEL share one case. That case settles a drag, or, for an up only, fires the background click. The method then ends with the return that tells `onInterceptTouchEvent` whether to take the gesture.

What bothers me is that one rule is spelled out twice. The background click fires on `!this.downOnPanel && this.slideOffset > 0.0F`. The final return is `this.dragging || (!this.downOnPanel && this.slideOffset > 0.0F)`. Both express "a touch on the page while the panel is open", and a later tweak to one could easily miss the other. The shared UP/CANCEL case also has to ask `event.getActionMasked()` a second time to tell the two apart, only to keep a cancel from counting as a tap. On top of that, `setSlideState` and the drag start both repeat `if (this.slideListener != null) this.slideListener.onSlideStateChanged(...)`.

My plan is to keep `track` as a dispatcher and move each phase into its own private method. `startGesture(y)` records the down. `followDrag(y)` handles the slop check and the offset. `endGesture(tap)` settles a drag or delivers the tap. The page rule becomes one predicate, `onOpenPage()`. The intercept answer becomes `takesGesture()`, which is `dragging || onOpenPage()`. UP and CANCEL get separate cases that call `endGesture(true)` and `endGesture(false)`, so the second action check disappears. A small `dispatchStateChanged` holds the null check for `onSlideStateChanged`, and `setSlideState` and `followDrag` both go through it.

I thought about keeping a single UP/CANCEL case and passing the action down instead. A boolean that says "this may be a tap" names the only difference the two actions make, so I prefer it. I also thought about caching the page rule in a field at the down. That would be wrong, because the rule has to read `slideOffset` as it is now, not as it was at the down. The background listener in the lock screen collapses the panel from inside `onClick`, and the return value after that call must see the new offset of 0.

Order matters in `endGesture`. The original case returns `true` right after settling a drag, even though `dragging` is false by then and the general expression would give false. I keep that early `return true`. Without a drag, the original breaks out of the switch and evaluates the final expression after any `onClick`. So `endGesture` calls the listener first and then returns `takesGesture()`. Actions the switch does not list, such as a second pointer, still fall through to `takesGesture()`, which is the same expression as before.

`setSlideOffset` keeps its clamp and its `onSlide` call. `setSlideState` still calls `setSlideOffset` before notifying, so a listener still sees `onSlide` with the new offset before `onSlideStateChanged`. In `followDrag`, `requestDisallowInterceptTouchEvent(true)` still comes before the DRAGGING notification, as it does now. The comments move with their lines, including the one on `getY` and the panel's translation and the one on settling by position. The class comment still holds: touches reach `track` from both entry points, which share the same fields across a gesture.

A worked drag, with `peekHeight` 72 and a 400 px panel, so `slideRange()` is 328. The panel is closed at offset 0, and the finger goes down on the peek strip at y 700 and moves to y 536. Under the present lines the move exceeds the slop, the offset becomes 0 + 164 / 328 = 0.5 and the panel sits 164 px down. On release, 0.5 is not above 0.5, so the panel collapses and track returns true. Under the new lines, `followDrag(536)` computes the same 0.5. `endGesture(true)` sees `dragging`, calls `setSlideState(COLLAPSED)` and returns true, which gives the same offsets, the same listener calls and the same return.

A worked tap. The panel is open at offset 1, and the finger goes down at y 100, above the panel, so `downOnPanel` is false. The down returns true under both versions, because `onOpenPage()` holds, and the children never see the gesture. On the up, both versions call the background listener. The lock screen's listener collapses the panel, so the offset drops to 0 and the up returns false. With a cancel instead of an up, the present code skips the listener because of its action check. The new code skips it because `tap` is false, and returns true since the offset is still 1.

Nothing outside the class has to change. `getSlideOffset`, `setSlideState`, `setSlideListener`, `setOnBackgroundClickListener` and the nested `SlideState` and `SlideListener` keep their signatures. The lock screen and the tests call only those. Every new method is private.

The existing tests already drag the panel and assert the offset and the alpha of the views that follow it, so they should pass unchanged. Three cases are worth pinning down if they are not covered. A drag that ends at exactly half way must collapse. A cancel on the page while the panel is open must not call the background listener. The up after a background tap must no longer be intercepted once the listener has collapsed the panel.

@@ -91,6 +91,10 @@
     public void setSlideState(SlideState state) {
         // The listener gets onSlide with the new offset before onSlideStateChanged.
         setSlideOffset(state == SlideState.EXPANDED ? 1.0F : 0.0F);
+        dispatchStateChanged(state);
+    }
+
+    private void dispatchStateChanged(SlideState state) {
         if (this.slideListener != null)
             this.slideListener.onSlideStateChanged(state);
     }
@@ -123,44 +127,69 @@
     private boolean track(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downY = event.getY();
-                this.downOffset = this.slideOffset;
-                // getY includes the panel's translation, so this tests the panel where it is
-                // drawn, which is only the peek strip when it is closed.
-                this.downOnPanel = this.downY >= panel().getY();
-                this.dragging = false;
+                startGesture(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a touch that began on the panel can drag, and only after it moves more than
-                // touchSlop up or down.
-                if (!this.dragging && this.downOnPanel && Math.abs(event.getY() - this.downY) > this.touchSlop) {
-                    this.dragging = true;
-                    // Keeps the parents from taking the gesture once the drag has begun.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (this.slideListener != null)
-                        this.slideListener.onSlideStateChanged(SlideState.DRAGGING);
-                }
-                if (this.dragging)
-                    setSlideOffset(this.downOffset + (this.downY - event.getY()) / slideRange());
+                followDrag(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                return endGesture(true);
             case MotionEvent.ACTION_CANCEL:
-                if (this.dragging) {
-                    this.dragging = false;
-                    // Settles by position alone, not by speed: 0.6 opens, and exactly 0.5 closes.
-                    setSlideState(this.slideOffset > 0.5F ? SlideState.EXPANDED : SlideState.COLLAPSED);
-                    return true;
-                }
-                // A cancel never counts as a tap, and a tap on the page counts only while the
-                // panel is at least partly open.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && !this.downOnPanel
-                        && this.slideOffset > 0.0F && this.backgroundClickListener != null)
-                    this.backgroundClickListener.onClick(this);
-                break;
+                // A cancel never counts as a tap.
+                return endGesture(false);
         }
+        return takesGesture();
+    }
+
+    private void startGesture(float y) {
+        this.downY = y;
+        this.downOffset = this.slideOffset;
+        // getY includes the panel's translation, so this tests the panel where it is drawn, which
+        // is only the peek strip when it is closed.
+        this.downOnPanel = y >= panel().getY();
+        this.dragging = false;
+    }
+
+    private void followDrag(float y) {
+        // Only a touch that began on the panel can drag, and only after it moves more than
+        // touchSlop up or down.
+        if (!this.dragging && this.downOnPanel && Math.abs(y - this.downY) > this.touchSlop) {
+            this.dragging = true;
+            // Keeps the parents from taking the gesture once the drag has begun.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            dispatchStateChanged(SlideState.DRAGGING);
+        }
+        if (this.dragging)
+            setSlideOffset(this.downOffset + (this.downY - y) / slideRange());
+    }
+
+    /**
+     * Ends the gesture; tap is false for a cancel, which may settle a drag but is never a tap.
+     */
+    private boolean endGesture(boolean tap) {
+        if (this.dragging) {
+            this.dragging = false;
+            // Settles by position alone, not by speed: 0.6 opens, and exactly 0.5 closes.
+            setSlideState(this.slideOffset > 0.5F ? SlideState.EXPANDED : SlideState.COLLAPSED);
+            return true;
+        }
+        if (tap && onOpenPage() && this.backgroundClickListener != null)
+            this.backgroundClickListener.onClick(this);
+        // Asked after the click, since the listener may close the panel.
+        return takesGesture();
+    }
+
+    /**
+     * Whether the gesture began on the page while the panel is at least partly open.
+     */
+    private boolean onOpenPage() {
+        return !this.downOnPanel && this.slideOffset > 0.0F;
+    }
+
+    private boolean takesGesture() {
         // While the panel is open at all, every touch on the page is taken, so the page's own
         // children never get it.
-        return this.dragging || (!this.downOnPanel && this.slideOffset > 0.0F);
+        return this.dragging || onOpenPage();
     }
 
     public enum SlideState {
